The GIF recorder test spells out its GIF parsing inline. The logical screen size is read with `gif[6] | gif[7] << 8`, which treats the bytes as signed, so any dimension whose low byte is 0x80 or above would read back negative. The frame-marker scan is an anonymous loop in the middle of the test, and all three tests repeat the same frame-adding call. I want these tests to read as plain statements about the output: the size, the number of frames, and the frames added. The size read should also be correct for any width or height.

The first test records three frames, stops the recorder and checks the bytes of the file it wrote. The frames are added in a loop over RED, GREEN and BLUE, each passed as `recorder.addFrame(GifMakerTest.frame(color), 100)`. The width and height are read inline as `gif[6] | gif[7] << 8` and `gif[8] | gif[9] << 8`. Then a hand-written loop counts the 0x21 0xF9 0x04 triples that begin each graphic control extension and compares the count with 3. The comments around these lines mostly explain the mechanics: how 08 00 turns into 8, and why the loop stops two bytes short of the end.

The size read has a real weakness. Java bytes are signed, so `gif[6]` is sign-extended before the `|`. With width 8 the bytes are 08 00, and 8 | 0 << 8 gives 8, so the test passes today. With width 200 the low byte is C8, `gif[6]` is -56, and -56 | 0 << 8 is still -56, not 200. A check on the screen size would then fail for a correct file, or would need a baffling expected value. The expression only works because the sizes in use stay under 128.

I plan to move the byte-level work into small private helpers next to `recordedFiles()`. One reads a two-byte little-endian value at an offset and masks both bytes with `& 0xFF` before combining them. With that mask, 08 00 still gives 8 and 06 00 still gives 6, so the present assertions expect the same values. C8 00 now gives 200, and a high byte such as 01 in C8 01 gives 456 instead of being distorted by sign extension. A second helper holds the graphic control extension scan unchanged: same bounds, same comparison with `(byte) 0xF9`, same count. The test body then states only that three frames give three extensions.

I considered leaving the loop inline and only fixing the masking, but then the test would still mix parsing with the things it asserts. Both helpers carry the explanation that currently sits in comments inside the test. The width 8 example moves to the little-endian helper, and the note about stopping two bytes short moves to the scan helper. The test keeps one short comment before the size assertions and one before the extension count, so no comment describes code that has moved away.

The third helper takes a list of colours and adds one frame per colour with the same delay of 100 that every test passes today. The first test calls it with RED, GREEN and BLUE in that order. The second and third tests call it with RED alone. In the file the single-frame line appears twice verbatim. In the third test, where width 0 means there is no encoder, the call must still go through `recorder.addFrame` so that the frame is offered and then ignored. The helper does exactly that, so the expected frame count of 0 still says what it said before.

No check is dropped or loosened. The signature comparison, the file-name pattern, the single-file expectation, the two size assertions, the frame-count assertions before and after `stop()`, and the count of 3 extensions all remain. The size assertions become stricter in the one way that matters: they now compare unsigned values. Nothing outside the test class depends on these private helpers. `GifMakerTest.frame` is called exactly as before, only from one place.

One edge needs care. The little-endian helper reads `offset + 1`, so it assumes the array has at least ten bytes when called at offset 8. The signature assertion runs first, and any valid GIF header is far longer than that. If the recorder ever wrote a truncated file, the `Arrays.copyOf` comparison would already fail, or the helper would throw an index exception, and either way the test fails. The scan helper keeps its `i + 2 < gif.length` bound, so an empty or very short array gives 0 rather than an exception.

As a check on the new shape, a file written for three frames at 8 by 6 should give 8 from offset 6, 6 from offset 8 and 3 from the scan, the same as now. If a later test records at a width such as 160, the helper returns 160 where the inline expression would return -96. A natural follow-up case is a recording whose width is 128 or more, asserted through the same helper.

@@ -38,12 +38,39 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Adds one frame of each given color, in order, every frame with a delay of 100. */
+    private void addFrames(int... colors) {
+        for (int color : colors) {
+            recorder.addFrame(GifMakerTest.frame(color), 100);
+        }
+    }
+
+    /**
+     * Reads a two-byte little-endian value, treating both bytes as unsigned. For example, width 8
+     * is stored as the bytes 08 00 and reads back as 8.
+     */
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Counts graphic control extensions, the 0x21 0xF9 0x04 triple that starts each frame. The
+     * scan stops two bytes short of the end so that i + 2 stays in range.
+     */
+    private static int countGraphicControlExtensions(byte[] gif) {
+        int count = 0;
+        for (int i = 0; i + 2 < gif.length; i++) {
+            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void recordsFramesIntoAGifFile() throws Exception {
         recorder.init(8, 6, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST, true);
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            recorder.addFrame(GifMakerTest.frame(color), 100);
-        }
+        addFrames(Color.RED, Color.GREEN, Color.BLUE);
         assertEquals(3, recorder.getFrameCount());
         recorder.stop();
         assertEquals(0, recorder.getFrameCount());
@@ -54,21 +81,12 @@
         assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.gif"));
         byte[] gif = Files.readAllBytes(files[0].toPath());
         assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(gif, 6));
-        // The logical screen size follows the signature, little-endian.
-        assertEquals(8, gif[6] | gif[7] << 8);
-        // For example, width 8 is stored as the bytes 08 00, and 8 | 0 << 8 gives 8; the height 6
-        // is read the same way from bytes 8 and 9.
-        assertEquals(6, gif[8] | gif[9] << 8);
-        // Each frame starts with a graphic control extension: 0x21 0xF9 0x04.
-        int frames = 0;
-        // Stops two bytes short of the end so that i + 2 stays in range, and counts each 21 F9 04
-        // triple; three frames give 3.
-        for (int i = 0; i + 2 < gif.length; i++) {
-            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) {
-                frames++;
-            }
-        }
-        assertEquals(3, frames);
+        // The logical screen size follows the signature, little-endian: the width in bytes 6 and 7,
+        // the height in bytes 8 and 9.
+        assertEquals(8, readLittleEndianShort(gif, 6));
+        assertEquals(6, readLittleEndianShort(gif, 8));
+        // Each frame starts with a graphic control extension; three frames give 3.
+        assertEquals(3, countGraphicControlExtensions(gif));
     }
 
     @Test
@@ -76,7 +94,7 @@
         // Without the mask's default the null encoding type would be refused.
         GifRecorder.init(recorder, 8, 6, null, false, 12, null);
         // The frame counts, so init succeeded even though the encoding type passed was null.
-        recorder.addFrame(GifMakerTest.frame(Color.RED), 100);
+        addFrames(Color.RED);
         assertEquals(1, recorder.getFrameCount());
         recorder.stop();
         assertEquals(1, recordedFiles().length);
@@ -86,7 +104,7 @@
     public void nonPositiveSizeLeavesNoEncoder() {
         // Width 0 is not positive, so no encoder is created and the frame below is ignored.
         recorder.init(0, 6, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST, true);
-        recorder.addFrame(GifMakerTest.frame(Color.RED), 100);
+        addFrames(Color.RED);
         assertEquals(0, recorder.getFrameCount());
         recorder.stop();
         assertEquals(0, recordedFiles().length);
